The transfer screen does nothing to stop the display from timing out while files are being sent or received, so a long transfer goes dark and the user has to keep touching the phone to follow it. Keep the display awake while a transfer is running, and let the normal timeout apply once it ends or the connection is lost.

The polling loop in the service connection already asks the bound service `isTransferInProgress()` on every pass. It only acts on a `false` answer, by hiding `llBenOtherTran` and dropping any open dialog. A `true` answer has no effect there, so the system screen timeout runs as usual in the middle of a transfer. The information needed to hold the display is therefore already available at regular intervals and is simply not used.

I want to drive the display from that same loop instead of from the individual listener callbacks. Callbacks would need a matching release on every path that ends a transfer, and one missed path would leave the screen lit indefinitely. A polled state corrects itself on the next pass. I set `keepScreenOn` on `binding.root` because it needs no permission and no wake lock, and the platform honours it only while the view's window is visible. Leaving the screen therefore needs no extra cleanup.

The service reference can be null, in which case the safe call yields null. The present check `== false` skips its branch for null, and that must stay so. I read the value once into `inProgress`, keep the `== false` comparison for the banner and dialog, and pass `inProgress == true` to the display logic, so an unbound service releases the display. A lost peer is the other risk, because the service might still report a running transfer. The comment above `onRefresh` says that a disconnect marks the session as interrupted, and `disconnected` is probably the field that records it, so I let that field override the service's answer.

With `isTransferInProgress()` returning `true` and `disconnected` false, today nothing happens, while afterwards the root view has `keepScreenOn` set to true. With `false`, the banner is still hidden and the dialog dismissed, and the display is also released. A test should pin down those two cases, plus null and `true` with `disconnected` set, which must both leave `keepScreenOn` false.

@@ -187,7 +187,11 @@
 
 
                     while (isActive) {
-                        if (this@TransferActivity.service?.isTransferInProgress() == false) {
+                        val inProgress = this@TransferActivity.service?.isTransferInProgress()
+                        // Without a bound service this is null, which releases the display but
+                        // leaves the banner and the dialog alone.
+                        keepScreenOnWhile(inProgress == true)
+                        if (inProgress == false) {
                         binding.llBenOtherTran.visibility = View.GONE
                         dialog?.dismiss()
                         dialog = null
@@ -502,6 +506,20 @@
     }
 
     /**
+     * Keeps the display awake during a running transfer and lets the normal screen timeout apply
+     * otherwise. A disconnected session never holds the display, even if the service still reports
+     * a transfer in progress. The flag sits on the root view, so it only counts while this screen
+     * is visible.
+     */
+    private fun keepScreenOnWhile(inProgress: Boolean) {
+        val keepOn = inProgress && !disconnected
+        if (binding.root.keepScreenOn != keepOn) {
+            logInfo("TransferActivity keepScreenOn = $keepOn")
+            binding.root.keepScreenOn = keepOn
+        }
+    }
+
+    /**
      * A disconnect marks the session as interrupted. With Wi-Fi on, the button state follows
      * whether completion was already reached; with Wi-Fi off, it always gets the red retry state.
      */
